Today the only way to learn the outcome of device registration is the callback passed to one authDevice call. The SDK wrapper passes no callback at all, and resetSession clears the session without telling anyone. Other parts of the app that depend on the access token cannot tell when a session is established, has failed or has been reset. They can only poll isValidated. I want a way to subscribe to these session changes, delivered on the main thread like the existing callback. A subscriber that joins after the session is already valid should be told so immediately.

The class keeps one shared SPUniqueIDTerm and exposes authDevice, resetSession, isValidated and the buffer helpers. A result leaves the class in exactly one way: fireResponse posts the per-call Callback to the main thread. If that callback is null, fireResponse ignores it and nothing is reported. I know the SDK wrapper calls authDevice with a null callback and then uses bufferEncrypt and bufferDecrypt. From there it has no idea whether registration succeeded, failed, or is still in flight. The term's key, which the buffer helpers need, only exists once a registration has completed.

resetSession has the same blind spot. When the term is validated it calls cleanup(false) and storeCache, and the comment says this keeps the cached copy in line with memory. But any component that has taken the access token, or is encrypting with the term's key, never hears that the session went away. The buffer helpers then quietly start returning an empty array, because the key is gone.

So the gap is that session state changes are private to whichever call caused them. What I want is a process-wide way to observe them. It has three events: a session established with its token and hint text, a session reset, and a registration that failed with the server's errcode and errmsg. These match the three things the class already knows at the moments it changes state. The callback interface is named for errors but carries both outcomes. I keep it untouched because it is per-call and callers rely on its shape. The new observer interface has one method per event, so nobody has to decode errcode 0 as success.

The code itself suggests one alternative: make the SDK wrapper pass a real callback. That would only cover calls that go through the wrapper. It does nothing for resetSession, and it does nothing for the cached shortcut inside authDevice, where the callback fires with the token but no state change actually happened. Another option is to widen the Callback interface. That would break every implementer. A separate listener registry, held statically next to mUniqIDTerm, fits a class that is already all-static and built around one shared term.

For the registry I use a CopyOnWriteArrayList from the standard library, so I need one new import. Registration is rare and notification iterates, which is the case that structure is built for. Iterating while a listener adds or removes itself works on a snapshot and never throws. addIfAbsent keeps a listener from being registered twice, so it is not told twice. A null listener is simply ignored, matching how fireResponse treats a null callback. Removal is a plain remove, which does nothing for a listener that was never added.

Delivery goes through SPIntentUtil.runOnMainThread with the same delay of 10 that fireResponse uses. That way listeners and callbacks land on the same thread with the same timing. On the success path I post the callback first and the listeners second, so a caller's own callback probably still runs before any global observer. That depends on the main-thread handler running posts in order, which is how it is most likely built. Each posted runnable checks that the listener is still registered before calling it. A listener removed between posting and running, for example by an Activity being torn down, is not called afterwards.

Values are captured when the notification is posted, not when it runs. On success I read mUniqIDTerm.access_token and hint_text right after storeCache and hand them to the runnable as finals. If resetSession runs before the main thread gets to the runnable, the listener still sees the token that was actually issued, followed by a reset event. It never sees a half-cleared term. fireResponse already behaves this way for its own arguments.

A listener that registers after the session is already valid should not have to wait for the next registration, which may never come. In-process calls after the first take the cached shortcut and change nothing. So addSessionListener checks isValidated after a successful addIfAbsent and posts onSessionEstablished straight away with the current token and hint text. It does this only on a fresh registration, so adding the same listener again does not replay the event. Before the first authDevice call mUniqIDTerm is null and isValidated is false, so an early subscriber just waits for the first real outcome. That is worth saying in the field's comment, which already describes what does nothing useful before the first call.

Which paths notify is the main edge question. The network success branch notifies established. The network failure branch notifies failed with msgrsp.errcode and msgrsp.errmsg, the same values the callback gets. resetSession notifies reset only inside its existing isValidated check, so resetting a session that was never valid stays silent, as it does today. The cached shortcut in authDevice does not notify at all. The session did not change there, and telling listeners again on every call would make "established" meaningless as an event.

Take two examples. First, the SDK wrapper calls authDevice with a null callback and the server answers errcode 0 with a token. Today the term is updated, the cache is stored, fireResponse drops the null callback, and nobody learns anything. Afterwards, every registered listener receives onSessionEstablished with that token and the server's hint text on the main thread. Second, resetSession on a validated term. Today it cleans up and stores silently. Afterwards it does the same and then posts onSessionReset to each listener. On a term that is not validated both versions do nothing.

Nothing visible to existing callers changes. authDevice, resetSession, isValidated, dumpSession, requestPermissions and the buffer helpers keep their signatures and results. The Callback interface and fireResponse's behaviour are untouched. The stored cache and the request sent through GatewayBroker are the same, since the new code only reads the term after it has been stored. The test that reaches mUniqIDTerm by reflection still finds the field under the same name and type. The registry is a separate field and does not replace it.

The class header comment describes what the class does, so it should also mention that session changes are broadcast to registered listeners. The new interface gets a short comment saying that all of its methods run on the main thread. The existing comment on the success branch, about errcode 0, the token and the hint text, stays accurate. I add nothing that contradicts it.

A test should pin down several things. A listener added before authDevice receives onSessionEstablished exactly once after a successful response, with the same token as the callback. A failing response produces onSessionFailed with the server's code and message, and the term is left as it was. resetSession on a validated term yields onSessionReset, and on an unvalidated term yields nothing. Adding a listener while validated produces an immediate established event, and adding it a second time does not. A listener removed right after a notification is posted is not called when the runnable runs.

@@ -4,7 +4,9 @@
  * cached access token if the term is validated; otherwise it sends a registration request carrying
  * the stored token, the GUID, a device fingerprint and the caller's properties. A successful reply
  * updates the term, records the server address, stores the cache and reports the token. The term's
- * key also drives the SM4 buffer encryption helpers.
+ * key also drives the SM4 buffer encryption helpers. Besides the per-call callback, every session
+ * change (established, failed or reset) is broadcast to registered session listeners on the main
+ * thread.
  */
 package com.garvira.sportal.secid.uniq;
 
@@ -23,6 +25,7 @@
 import com.garvira.sportal.jni.SPLibBridge;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SPUniqueID {
 
@@ -31,6 +34,13 @@
      * nothing useful before it.
      */
     private static SPUniqueIDTerm   mUniqIDTerm = null;
+
+    /**
+     * Process-wide observers of session changes. Listeners registered before the first authDevice
+     * call hear nothing until that registration completes.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+        new CopyOnWriteArrayList<SessionListener>();
 
     public static void requestPermissions(Activity activity, int requestCode) {
         SPIntentUtil.requestPermission(activity, new String[] {
@@ -48,6 +58,26 @@
     public static boolean isValidated() {
         return null != mUniqIDTerm && mUniqIDTerm.isValidated();
     }
+
+    /**
+     * Registers a listener for session changes. A null or already registered listener is ignored.
+     * If the session is already validated, the new listener is told so straight away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (mSessionListeners.addIfAbsent(listener) && isValidated()) {
+            postSessionEstablished(listener, mUniqIDTerm.access_token, mUniqIDTerm.hint_text);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted for it are dropped.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
     
     public static void dumpSession() {
         if (null != mUniqIDTerm) {
@@ -63,6 +93,7 @@
             // in memory.
             mUniqIDTerm.cleanup(false);
             mUniqIDTerm.storeCache(context);
+            notifySessionReset();
         }
     }
     
@@ -140,8 +171,11 @@
                         // passed with an empty hint.
                         fireResponse(authReq.callback, 0, mUniqIDTerm.access_token, 
                             mUniqIDTerm.hint_text);
+                        notifySessionEstablished(mUniqIDTerm.access_token,
+                            mUniqIDTerm.hint_text);
                     } else {
                         fireResponse(authReq.callback, msgrsp.errcode, msgrsp.errmsg, "");
+                        notifySessionFailed(msgrsp.errcode, msgrsp.errmsg);
                     }
                 }
             });
@@ -156,6 +190,20 @@
         return SPUniqueIDUtil.sm4ecbEncrypt(enc, inbuf, mUniqIDTerm.key);
     }
     
+    /**
+     * Observes changes of the shared session. All methods run on the main thread.
+     */
+    public static interface SessionListener {
+        /** A registration succeeded, or the session was already valid when the listener joined. */
+        void onSessionEstablished(String accessToken, String hintText);
+
+        /** A validated session was cleaned up by resetSession. */
+        void onSessionReset();
+
+        /** A registration request was answered with a non-zero errcode. */
+        void onSessionFailed(int errcode, String errmsg);
+    }
+
     /**
      * Receives both outcomes despite its name: errcode 0 means success.
      */
@@ -177,5 +225,50 @@
             }, 10);
         }
     }
+
+    private static void notifySessionEstablished(final String accessToken, final String hintText) {
+        for (SessionListener listener : mSessionListeners) {
+            postSessionEstablished(listener, accessToken, hintText);
+        }
+    }
+
+    private static void postSessionEstablished(final SessionListener listener,
+            final String accessToken, final String hintText)
+    {
+        SPIntentUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSessionListeners.contains(listener)) {
+                    listener.onSessionEstablished(accessToken, hintText);
+                }
+            }
+        }, 10);
+    }
+
+    private static void notifySessionReset() {
+        for (final SessionListener listener : mSessionListeners) {
+            SPIntentUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSessionListeners.contains(listener)) {
+                        listener.onSessionReset();
+                    }
+                }
+            }, 10);
+        }
+    }
+
+    private static void notifySessionFailed(final int errcode, final String errmsg) {
+        for (final SessionListener listener : mSessionListeners) {
+            SPIntentUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSessionListeners.contains(listener)) {
+                        listener.onSessionFailed(errcode, errmsg);
+                    }
+                }
+            }, 10);
+        }
+    }
     
 }
